The hint bubble always has the same fixed height of 71px. Any hint whose text wraps onto more lines than fit in that box is clipped, and nothing lets a caller ask for more room. Callers need a way to request a taller bubble when they create a hint, while the existing three-argument creation keeps working exactly as it does today. The hint's placement above a button must follow the height that is really used. Otherwise a taller hint would overlap the button it points at. Heights that are not positive should be rejected when the hint is created.

Today the white bubble is built in createVBoxOuter by passing the constants HINT_PANE_WIDTH, HINT_PANE_HEIGHT and HINT_PANE_BACKGROUND_RADIUS to EmptyPaneWithRoundedCorners.createInstance. The label inside is anchored 16px from the top, bottom and left and 42px from the right. That leaves a fixed text area 209px wide and 39px tall. A hint of two short lines fits. Anything longer, whether a longer translation or a more detailed explanation, runs past the bottom anchor and is cut off, because the pane does not grow.

The same constant also drives placement. getCurrentHeight returns HINT_PANE_HEIGHT + EMPTY_PANE_SIZE + ARROW_IMAGE_VIEW_HEIGHT, which is 71 + 6 + 6 = 83. determineCoordinates subtracts that from the button's minY when the hint is not top-placed. The bubble height is therefore not only a visual detail: anything that changes it must also change getCurrentHeight. If it did not, a taller bubble placed above a button would have its bottom edge, and its arrow, pushed down over the button.

I want the height to be a property of the instance, set once at creation, just like hintText, hintType2024 and arrowShift already are. The constructor stores those properties before calling init because the builders read them. A new hintPaneHeight field fits the same pattern: it is assigned in the constructor before init runs, then read by createVBoxOuter when it creates the rounded pane and by getCurrentHeight afterwards. The constructor's comment lists the fields that must be set before init, so it needs the new field named too.

For the public entry point I add a four-argument createInstance overload that takes the height. The existing three-argument createInstance then simply delegates with HINT_PANE_HEIGHT. Both callers in the program use the three-argument form, one for the enter-key header and one for the under-tongue pane. They keep compiling and get an identical pane: the bubble is still 267×71 and getCurrentHeight still returns 83. The thread check still runs first, because the delegate reaches ThreadType.checkNoVisualThread in the overload before anything else happens. The stylesheet setup stays in one place, in the overload.

I considered measuring the label and sizing the bubble to its text automatically. The code gives no good footing for that. createInstance insists on running off the visual thread, so the label's preferred height cannot reliably be computed while the pane is built. getCurrentHeight is also used for positioning right away, before any layout pass has happened. An explicit height chosen by the caller is predictable and keeps getCurrentHeight a pure calculation. I also considered letting the width vary. The arrow alignment in determineCoordinates depends only on arrowShift and the arrow width, not on the bubble width, so width is not the problem here, and I leave it fixed at 267.

Validation belongs in the overload, before the constructor runs. A zero or negative height would produce a degenerate pane. NaN or infinity would poison getCurrentHeight and so the Y coordinate. The condition !(hintPaneHeight > 0d) catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. Double.isInfinite catches positive infinity. In those cases I throw IllegalArgumentException with the offending value in the message. The methods here already declare throws Throwable, so no signature has to change to allow it.

Should the new height be allowed to go below 71? A slightly shorter bubble for a one-line hint is legitimate, and with the 16px top and bottom anchors the label still lays out in any positive height. So I only demand a positive finite value, and I document that the width stays 267px.

Comments that become false must be mended. The constant block says these sizes set the rounded pane and the height feeds getCurrentHeight. It now has to say that HINT_PANE_HEIGHT is the default and that the height actually used is what feeds getCurrentHeight. In determineCoordinates, the non-top branch's comment speaks of "the hint's full height of 83"; that figure is only true for the default bubble. getCurrentHeight's own doc spells out 71+6+6 = 83, which I restate as the bubble height plus the two 6px parts, with 83 as the default. I also add a small getter for the bubble height, so code that positions or tests the pane can read what was requested without duplicating the arithmetic.

Two examples show the effect. First, a button whose root-pane minY is 600, placed with isForTop false. Under the present lines, and under the new lines with the three-argument call, Y is 600 − 83 = 517, and the bubble is 71px tall. Second, the same button with a hint created through the new overload with height 95. getCurrentHeight becomes 95 + 6 + 6 = 107, so Y is 600 − 107 = 493. The bottom of the arrow row still meets the top of the button, and the text area grows to 63px tall. X is unaffected in both cases. With minX 500, width 40 and shift 74 it stays 500 − 74 − 5 + 20 = 441, because the horizontal formula never involved the bubble height.

For the top-placed branch the Y coordinate is the button's minY plus its layout height, and that branch does not use getCurrentHeight. A taller hint there simply extends further downward from the same starting point, which is the intended behaviour.

Tests should pin down several things. The three-argument factory must yield getCurrentHeight of 83 and a bubble of 71. The four-argument factory with 95 must yield 107 and move a bottom-placed hint up by exactly 24px compared with the default. Zero, a negative value, NaN and positive infinity must each raise IllegalArgumentException. These tests need a running toolkit off the visual thread, in the same way the existing callers presumably run.

@@ -46,7 +46,8 @@
     private static final double ARROW_IMAGE_VIEW_WIDTH = 10d;
     private static final double ARROW_IMAGE_VIEW_HEIGHT = 6d;
     /**
-     * These sizes set the rounded white pane, and the height feeds getCurrentHeight.
+     * These sizes set the rounded white pane. HINT_PANE_HEIGHT is only the default height; a
+     * caller may ask for a different one, and the height actually used feeds getCurrentHeight.
      */
     private static final double HINT_PANE_WIDTH = 267d;
     private static final double HINT_PANE_HEIGHT = 71d;
@@ -73,15 +74,35 @@
     private String hintText;
     private HintType2024Sd1 hintType2024;
     private double arrowShift;
+    private double hintPaneHeight;
 
     public static HintPane2024Sd1 createInstance(
             String hintText,
             HintType2024Sd1 hintType2024,
             double arrowShift
     ) throws Throwable {
+        return createInstance(hintText, hintType2024, arrowShift, HINT_PANE_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but the white bubble gets the given height instead of the
+     * default 71px, so longer texts that wrap onto more lines are not clipped. The width stays
+     * 267px. The height must be a positive finite number.
+     */
+    public static HintPane2024Sd1 createInstance(
+            String hintText,
+            HintType2024Sd1 hintType2024,
+            double arrowShift,
+            double hintPaneHeight
+    ) throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        HintPane2024Sd1 hintPane = new HintPane2024Sd1(hintText, hintType2024, arrowShift);
+        if (!(hintPaneHeight > 0d) || Double.isInfinite(hintPaneHeight)) {
+            throw new IllegalArgumentException(
+                    "hintPaneHeight must be a positive finite number: " + hintPaneHeight);
+        }
+
+        HintPane2024Sd1 hintPane = new HintPane2024Sd1(hintText, hintType2024, arrowShift, hintPaneHeight);
         hintPane.getStylesheets().clear();
         StyleController.getInstance()
                 .addNewStyleClass("/app/styles/HintPane2024Sd1.css");
@@ -91,12 +112,14 @@
 
     /**
      * Fields must be set before init, because createVBoxOuter, createHBoxWithArrow and
-     * createArrowImageView read hintText, hintType2024 and arrowShift.
-     */
-    private HintPane2024Sd1(String hintText, HintType2024Sd1 hintType2024, double arrowShift) throws Throwable {
+     * createArrowImageView read hintText, hintType2024, arrowShift and hintPaneHeight.
+     */
+    private HintPane2024Sd1(String hintText, HintType2024Sd1 hintType2024, double arrowShift,
+                            double hintPaneHeight) throws Throwable {
         this.hintText = hintText;
         this.hintType2024 = hintType2024;
         this.arrowShift = arrowShift;
+        this.hintPaneHeight = hintPaneHeight;
 
         init();
     }
@@ -125,7 +148,7 @@
 
         HBox hBoxWithArrow = createHBoxWithArrow();
 
-        whiteAnchorPane = EmptyPaneWithRoundedCorners.createInstance(HINT_PANE_WIDTH, HINT_PANE_HEIGHT, HINT_PANE_BACKGROUND_RADIUS);
+        whiteAnchorPane = EmptyPaneWithRoundedCorners.createInstance(HINT_PANE_WIDTH, hintPaneHeight, HINT_PANE_BACKGROUND_RADIUS);
 
         hintTextLabel = getJavaFxUtilsIV().overrideStyle(
                 new Label(hintText),"hint-text-ss-hint-pane2024-sd1");
@@ -217,7 +240,8 @@
 
         if (isForTop) {
             // For top placement the hint's top edge starts at the button's bottom edge. Otherwise
-            // the hint's full height of 83 is subtracted, so its bottom meets the button's top.
+            // the hint's full height (83 with the default bubble) is subtracted, so its bottom
+            // meets the button's top.
             coordinates.setY(rootPaneBounds.getMinY() + circleButton.getLayoutBounds().getHeight());
         } else {
             coordinates.setY(rootPaneBounds.getMinY() - getCurrentHeight());
@@ -235,10 +259,15 @@
     }
 
     /**
-     * Sums to 71+6+6 = 83, the bubble plus the top spacer plus the arrow's fit height.
+     * Sums the bubble height plus the 6px top spacer plus the arrow's 6px fit height; with the
+     * default bubble this is 71+6+6 = 83.
      */
     public double getCurrentHeight() {
-        return HINT_PANE_HEIGHT + EMPTY_PANE_SIZE + ARROW_IMAGE_VIEW_HEIGHT;
+        return hintPaneHeight + EMPTY_PANE_SIZE + ARROW_IMAGE_VIEW_HEIGHT;
+    }
+
+    public double getHintPaneHeight() {
+        return hintPaneHeight;
     }
 
     protected IMainStage getMainStage() {
